When a player lands on several living entities at once, only the single nearest one counts. Its physics data alone decides how much fall damage the player takes, and only that entity is hurt by the impact. The others are ignored, even if one of them is much softer or should also feel the hit. Landing on a cushioning entity standing next to another mob can therefore give full damage, or none, depending only on which one is a little closer.

All entities under the player's feet should take part. The softest of them should decide how much the player's fall damage is reduced. The impact damage should be shared evenly across the whole group. Bouncy entities should still take no harm. Landing on a single entity must give exactly the same results as today.

Today `onFall` collects every living entity, other than the player, in a box 0.2 below the player's feet. It then throws almost all of them away. A stream picks the entity whose position is closest to the player's position, and only that entity's `EntityPhysicsData` is looked up. That one data object feeds both rules: `applyPlayerDamage` scales or cancels the player's fall, and `applyImpactDamageToTarget` hurts that same entity. Everything else in `landed` has no effect.

This choice is arbitrary in exactly the case where it matters. Say the player lands on a cushioning entity and a zombie at once. If the zombie's centre is a few hundredths of a block nearer, the cushion is ignored and the player takes full fall damage. If the cushion is nearer, the player is protected and the zombie takes nothing at all, even though the player came down on it too. Nearest by position is also a poor stand-in for "what the feet actually hit", because both entities overlap the search box.

I want both rules to work on the whole `landed` list. For the player rule, the gentlest surface should win: I take the lowest `getFallDamageMultiplier()` among all entities that have data. Entities without data are left out of that minimum, just as a null today means the player rule does nothing. If none of them have data, the player's damage stays unchanged. The three existing outcomes stay the same after that: 0 or less cancels the event, below 1 multiplies onto the event's current multiplier, and 1 or more does nothing. I considered averaging the multipliers, but an average lets a hard entity undo part of a soft one's cushioning, which is harder to reason about than "the softest thing you touched protects you".

For the impact rule, I compute the excess fall distance as before, `distance - SAFE_FALL_DISTANCE`, and return early when it is not positive. I then divide it by the number of entities landed on, so each entity bears an equal share. Bouncy entities, meaning those with data and `getBounceMultiplier() > 0.0`, still take no damage. They do, however, count in the divisor: they absorb their share of the impact instead of passing it on to their neighbours. Dividing only among the non-bouncy ones would mean that adding a trampoline next to a zombie makes the zombie hurt no less. Dealing the full excess to every entity would multiply the total damage by the crowd size. Neither of those reads as physical.

To carry each entity together with its looked-up data, I add a small private record, `Landing`, and build a list of them once in `onFall`. That way each entity's data is fetched once and both rules read the same pairs. It needs `java.util.ArrayList` as a new import; `List` is already imported. The helper `applyImpactDamageToTarget` becomes `applyImpactDamageToTargets` and takes the list. Both helpers are private, so nothing outside depends on their signatures. The class itself is only referenced as a registered handler elsewhere in the program, and its public `onFall` signature stays the same.

Several comments become false and must change. The class javadoc describes "a living entity" and "the entity landed on". The comment about data possibly being null describes a single target. The method javadocs describe one entity's multiplier and one target. The worked example in the impact method also needs a group version. A 7-block fall onto one entity still gives 4. Onto two entities it gives 2 each.

Consider a 7-block fall onto one zombie with no physics data. Today the nearest is the zombie, the data is null, the player's damage is unchanged, and the zombie takes 7 − 3 = 4. With the new lines the list has one entry. The minimum multiplier is absent, so the player's damage is unchanged. The share is 4 / 1 = 4, so the zombie again takes 4. With a single entity, every path gives the same result as today, including cancellation and scaling from that entity's own multiplier.

Now a 7-block fall onto a slime whose data has a multiplier of 0.5 and a positive bounce, next to a zombie with no data. Today, if the slime is nearer, the player's multiplier is scaled by 0.5 and nothing is hurt. If the zombie is nearer, the player takes full damage and the zombie takes 4. With the new lines the result no longer depends on distance. The player's multiplier is scaled by 0.5 from the slime. The excess of 4 is split into shares of 2. The slime absorbs its share, and the zombie takes 2.

There are a few edge cases. `landed` is never empty past the early return, so the division by `landings.size()` is safe. The damage loop hurts entities one after another, and one hit may kill a target. That does not affect the other entries, because the list was built beforehand and each hurt call is independent. The damage source is still taken from each target's own level, as before. I deliberately leave the 0.2 search offset and the early return for non-players unchanged.

A test should check four things. A single entity gives the same player multiplier and impact damage as the current code. Two non-bouncy entities each take half the excess. A bouncy neighbour halves a plain entity's damage without being hurt itself. The player's multiplier comes from the lowest value present, and cancellation wins when any entity reports 0 or less.

@@ -3,6 +3,7 @@
 import com.example.examplemod.data.EntityPhysicsData;
 import com.example.examplemod.data.EntityPhysicsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -14,16 +15,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Two independent rules applied when a player lands on a living entity:
+ * Two independent rules applied when a player lands on one or more living
+ * entities:
  *
- *  1. The player's fall damage is reduced by
- *     {@link EntityPhysicsData#getFallDamageMultiplier()} - 0 or less
- *     cancels the fall, values below 1 scale the damage, values of 1
- *     or more leave it unchanged.
+ *  1. The player's fall damage is reduced by the lowest
+ *     {@link EntityPhysicsData#getFallDamageMultiplier()} among the entities
+ *     landed on - 0 or less cancels the fall, values below 1 scale the
+ *     damage, values of 1 or more leave it unchanged.
  *
- *  2. The entity landed on takes damage for the fall distance beyond a
- *     fixed safe fall threshold - except for bouncy entities
- *     (bounceMultiplier > 0).
+ *  2. The fall distance beyond a fixed safe fall threshold is dealt as
+ *     damage, shared equally between all entities landed on. Bouncy
+ *     entities (bounceMultiplier > 0) absorb their share without harm.
  */
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FallDamageHandler {
@@ -47,23 +49,27 @@
         );
         if (landed.isEmpty()) return;
 
-        LivingEntity target = landed.stream()
-                .min((a, b) -> Double.compare(
-                        player.m_20182_().m_82557_(a.m_20182_()),
-                        player.m_20182_().m_82557_(b.m_20182_())))
-                .orElse(landed.get(0));
-        // Data may be null; the player damage rule then does nothing, but the target still takes
-        // impact damage.
-        EntityPhysicsData data = EntityPhysicsManager.getPhysicsFor(target.m_6095_());
+        // Every entity under the feet takes part. Data may be null for some of them; they then do
+        // not affect the player's damage, but still take their share of impact damage.
+        List<Landing> landings = new ArrayList<>();
+        for (LivingEntity target : landed) {
+            landings.add(new Landing(target, EntityPhysicsManager.getPhysicsFor(target.m_6095_())));
+        }
 
-        applyPlayerDamage(event, data);
-        applyImpactDamageToTarget(event, target, data);
+        applyPlayerDamage(event, landings);
+        applyImpactDamageToTargets(event, landings);
     }
 
-    /** Reduce the player's fall damage by the entity's fallDamageMultiplier. */
-    private static void applyPlayerDamage(LivingFallEvent event, EntityPhysicsData data) {
-        if (data == null) return;
-        float multiplier = (float) data.getFallDamageMultiplier();
+    /** Reduce the player's fall damage by the lowest fallDamageMultiplier among the entities landed on. */
+    private static void applyPlayerDamage(LivingFallEvent event, List<Landing> landings) {
+        Double lowest = null;
+        for (Landing landing : landings) {
+            if (landing.data() == null) continue;
+            double value = landing.data().getFallDamageMultiplier();
+            if (lowest == null || value < lowest) lowest = value;
+        }
+        if (lowest == null) return;
+        float multiplier = lowest.floatValue();
         if (multiplier <= 0f) {
             // Cancelling the event removes the player's fall damage entirely.
             event.setCanceled(true);
@@ -73,20 +79,29 @@
         }
     }
 
-    /** Hurt the target entity for high falls onto it. Bouncy entities take no damage. */
-    private static void applyImpactDamageToTarget(
-            LivingFallEvent event, LivingEntity target, EntityPhysicsData data) {
-
-        boolean bouncy = data != null && data.getBounceMultiplier() > 0.0;
-        if (bouncy) return;
-
+    /**
+     * Hurt the entities landed on for high falls. The damage is shared equally between all of
+     * them; bouncy entities absorb their share without taking damage.
+     */
+    private static void applyImpactDamageToTargets(LivingFallEvent event, List<Landing> landings) {
         float distance = event.getDistance();
-        // Example: a 7-block fall deals 4 damage to the entity landed on.
+        // Example: a 7-block fall deals 4 damage to a single entity landed on, or 2 to each of two.
         float damage = distance - SAFE_FALL_DISTANCE;
         if (damage <= 0) return;
+        float share = damage / landings.size();
 
-        // Impact damage uses the target level's generic fall damage source.
-        DamageSource source = target.m_9236_().m_269111_().m_269264_();
-        target.m_6469_(source, damage);
+        for (Landing landing : landings) {
+            EntityPhysicsData data = landing.data();
+            boolean bouncy = data != null && data.getBounceMultiplier() > 0.0;
+            if (bouncy) continue;
+
+            // Impact damage uses the target level's generic fall damage source.
+            LivingEntity target = landing.entity();
+            DamageSource source = target.m_9236_().m_269111_().m_269264_();
+            target.m_6469_(source, share);
+        }
     }
+
+    /** An entity under the player's feet together with its physics data, which may be null. */
+    private record Landing(LivingEntity entity, EntityPhysicsData data) {}
 }
